The tag layout lets a user select any number of tags, and tapping a selected tag always clears it. A form that needs exactly one answer, or at most three, has to undo extra taps itself and can leave the tags out of step with its own state.

Let a screen state how few and how many tags may be selected. It should also choose whether a tap past the maximum replaces the oldest selection or is ignored, and be told when a tap is ignored. Default selections must obey the same bounds. Screens that set no bounds keep today's behaviour.

Today the whole selection rule sits in the click handler built for each tag. It computes `newState` as the opposite of `isSelected`, writes that to the view, adds the index to `selectedPositions` or removes it, and calls `onTagSelect`. Nothing on that path looks at how many tags are already selected, so every tap succeeds.

That suits a free multi-select filter, but not a form field. The layout is used as a field called `questionType` on the feedback editing screen and on a device timer screen, and a question type is probably meant to be a single answer. With the present handler, such a screen can only react after the fact, inside `onTagSelect`. Its one tool for correcting the selection is `setDefaultSelected`, which replaces the whole set.

Take three tags and a form that wants exactly one. Tapping tag 0 gives {0}, and then tapping tag 2 gives {0, 2} with a single callback for position 2. Tapping tag 2 again gives {0}. With a minimum and a maximum of 1, the second tap should leave {2} and report position 0 as deselected, then position 2 as selected. The third tap should leave {2} as it is.

I want the rule inside the layout, because only the layout can refuse a tap before the view changes its look. Leaving it to the listener means the tag is highlighted first and corrected later, and every screen repeats the same code. A plain single-choice flag would be smaller, but "up to three" is just as ordinary a need, and single choice is only the case where both bounds are 1. So I go for a minimum, a maximum and a mode for what happens at the maximum.

The two modes answer different needs. `REPLACE_OLDEST` behaves like a radio group when the maximum is 1, while `REJECT` suits a list where silently losing an earlier answer would surprise the user. Replacing needs to know which tag is oldest, and no extra bookkeeping is required for that. `selectedPositions` comes from `mutableSetOf`, which iterates in insertion order, so its first element is the tag selected longest ago. I note that on the field, since the code now depends on it.

A replacement changes two tags in one tap, so the order of the work matters. I update the set and both views first, and only then call the listener, with the deselected tag before the new one. A listener that reads `getSelectedPositions` in the first callback then already sees the final selection, never a moment with too few tags. The existing `onTagSelect` signature carries both events, so a screen that keeps its own set from the callbacks stays correct.

Ignored taps need a separate signal, because a tag that does not respond looks broken. Adding methods to `OnTagSelectListener` would disturb its implementers for something most of them never use. A separate `OnSelectLimitListener` leaves them alone, and it is optional. Each of its two methods passes the bound that was hit, so a screen can put the number straight into a message. Under `REPLACE_OLDEST` the maximum never refuses a tap, so only the minimum can fire there.

The minimum needs a careful definition. A form usually starts empty, so the layout cannot insist on the minimum from the first moment. I only refuse the tap that would take the count from exactly the minimum to one below it. With a minimum of 2 and one tag selected, the user may still clear that tag, since the count is short of the minimum anyway. Because the count can therefore be too low, I also add a query that a submit button can check.

One combination has to be forbidden. If the minimum equals the maximum and the mode is `REJECT`, then once the count reaches that number no tag can be cleared and no other tag can be chosen, so the user is stuck. `setSelectionLimits` rejects this with `require`, along with a negative minimum, a maximum below 1 and a maximum below the minimum. All of these are programming mistakes that should show up the first time the screen opens.

Default selection is the other way into the set. At present `setDefaultSelected` stores whatever it is given, so a form limited to two tags could open with three. I pass the positions through one helper that treats them as if they were tapped in iteration order. For positions 0, 1 and 2 with a maximum of 2, `REPLACE_OLDEST` keeps {1, 2} and `REJECT` keeps {0, 1}. With no limits, all three are kept as they are now.

Positions with no matching child are a subtler case. The set accepts them today, and `getSelectedPositions` would hand them back. Once counts matter, a stored position 5 among three tags would use up a place the user cannot see or clear. So the helper drops such positions when a limit applies, and keeps them when none does, because changing that would alter results for screens that never asked for limits.

Limits can also be set when tags are already selected. Running the current selection back through `setDefaultSelected` trims it by the same rule and updates the views, and it stays silent towards the listener just as that method is today. The limits live in their own fields, so they can be set before or after `setTags` and still hold when the tags are replaced. The defaults are a minimum of 0 and a maximum of `UNLIMITED`, which is `Int.MAX_VALUE`, so neither check stops a tap on a screen that sets nothing.

The deselected tag's label is needed during a replacement, and only the clicked tag's text is at hand there. `getSelectedTags` already reads a child's text through a safe cast, so I move that expression into a small helper and use it in both places. The result of `getSelectedTags` stays the same.

Tests should pin down the unlimited case first: tapping tags 0 and 2 gives {0, 2} with one callback each, and tapping either again clears it. Then come the single-choice sequence with its callback order, a refused tap under `REJECT` that changes neither view nor set and reports the maximum, and the minimum at exactly its bound and one below it. Trimming in both modes, a position past the last child, and the forbidden equal bounds with `REJECT` complete the set. The clicks can be driven with `performClick` on the children.

@@ -4,6 +4,8 @@
  * visible children into rows and caches each row's height. onLayout then places children from
  * those cached rows, so it depends on the latest measure pass. Selection is a set of child
  * indices, filled by tag clicks or setDefaultSelected and reported through OnTagSelectListener.
+ * Any number of tags can be selected until setSelectionLimits bounds the count; from then on
+ * both taps and setDefaultSelected respect those bounds.
  */
 package com.solrovia.smarenergyapp.widget.core
 
@@ -22,6 +24,11 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
+    companion object {
+        // 不限制选中数量
+        const val UNLIMITED = Int.MAX_VALUE
+    }
+
     // 标签间距
     private var horizontalSpacing = dp2px(8f)
     /**
@@ -39,7 +46,16 @@
     private val lineHeights = mutableListOf<Int>()
 
     // 标签选中状态（存储选中位置）
+    // Iterates in insertion order, so the first element is the tag selected longest ago.
     private val selectedPositions = mutableSetOf<Int>()
+
+    // 选中数量限制
+    private var minSelectCount = 0
+    private var maxSelectCount = UNLIMITED
+    private var overflowMode = OverflowMode.REPLACE_OLDEST
+
+    // 限制触发监听
+    private var limitListener: OnSelectLimitListener? = null
 
     // 选中监听
     private var listener: OnTagSelectListener? = null
@@ -47,6 +63,29 @@
     // 选中回调接口
     interface OnTagSelectListener {
         fun onTagSelect(position: Int, tag: String, isSelected: Boolean)
+    }
+
+    // 达到上限后继续点击的处理方式
+    enum class OverflowMode {
+        // 取消最早选中的标签，选中当前标签
+        REPLACE_OLDEST,
+
+        // 忽略本次点击
+        REJECT
+    }
+
+    // 选中数量限制回调接口
+    interface OnSelectLimitListener {
+        /**
+         * A tap on an unselected tag was ignored because max tags are already selected. Only
+         * happens with OverflowMode.REJECT.
+         */
+        fun onMaxReached(max: Int)
+
+        /**
+         * A tap on a selected tag was ignored because only min tags are selected.
+         */
+        fun onMinReached(min: Int)
     }
 
     init {
@@ -145,6 +184,41 @@
             currentTop += lineHeight + verticalSpacing
         }
     }
+
+    /**
+     * 设置选中数量限制
+     *
+     * The limits stay in force when setTags replaces the tags. A current selection that does not
+     * fit is trimmed without calling the listener. The minimum only stops taps from going below
+     * it, so a fresh layout may still hold fewer tags; see hasEnoughSelected.
+     */
+    fun setSelectionLimits(
+        min: Int = 0,
+        max: Int = UNLIMITED,
+        mode: OverflowMode = OverflowMode.REPLACE_OLDEST
+    ) {
+        require(min >= 0) { "min must not be negative: $min" }
+        require(max >= 1 && max >= min) { "max must be at least 1 and not below min: $max" }
+        // With equal bounds and REJECT, no tag could be added or cleared once the bound is hit.
+        require(min < max || mode != OverflowMode.REJECT) { "REJECT needs max above min" }
+
+        minSelectCount = min
+        maxSelectCount = max
+        overflowMode = mode
+        setDefaultSelected(getSelectedPositions())
+    }
+
+    /**
+     * 设置限制触发监听
+     */
+    fun setOnSelectLimitListener(listener: OnSelectLimitListener?) {
+        limitListener = listener
+    }
+
+    /**
+     * 选中数量是否已达到下限
+     */
+    fun hasEnoughSelected(): Boolean = selectedPositions.size >= minSelectCount
 
     /**
      * 动态设置标签数据
@@ -169,20 +243,47 @@
 
                 // 点击选中/取消选中
                 setOnClickListener {
-                    val newState = !isSelected
-                    isSelected = newState
-                    if (newState) {
-                        // selectedPositions is kept in step with each view's isSelected so that
-                        // the getters can read it without scanning the views.
-                        selectedPositions.add(index)
-                    } else {
-                        selectedPositions.remove(index)
-                    }
-                    this@FlowTagLayout.listener?.onTagSelect(index, text, newState)
+                    if (isSelected) deselectTag(it, index, text) else selectTag(it, index, text)
                 }
             }
             addView(tagView)
         }
+    }
+
+    // 点击选中
+    private fun selectTag(tagView: View, position: Int, tag: String) {
+        var replaced: Int? = null
+        if (selectedPositions.size >= maxSelectCount) {
+            if (overflowMode == OverflowMode.REJECT) {
+                limitListener?.onMaxReached(maxSelectCount)
+                return
+            }
+            replaced = selectedPositions.first()
+            selectedPositions.remove(replaced)
+            getChildAt(replaced)?.isSelected = false
+        }
+        // selectedPositions is kept in step with each view's isSelected so that the getters can
+        // read it without scanning the views.
+        selectedPositions.add(position)
+        tagView.isSelected = true
+
+        // Both tags are updated before the first callback, so the listener sees the final state.
+        if (replaced != null) {
+            listener?.onTagSelect(replaced, tagTextAt(replaced).orEmpty(), false)
+        }
+        listener?.onTagSelect(position, tag, true)
+    }
+
+    // 点击取消选中
+    private fun deselectTag(tagView: View, position: Int, tag: String) {
+        // Below the minimum a tag may still be cleared; only leaving the minimum is refused.
+        if (minSelectCount > 0 && selectedPositions.size == minSelectCount) {
+            limitListener?.onMinReached(minSelectCount)
+            return
+        }
+        selectedPositions.remove(position)
+        tagView.isSelected = false
+        listener?.onTagSelect(position, tag, false)
     }
 
     /**
@@ -197,7 +298,7 @@
         // Walks the children in order, so tags come back in display order and any stored position
         // at or beyond childCount is skipped.
         return (0 until childCount).filter { selectedPositions.contains(it) }
-            .mapNotNull { (getChildAt(it) as? TextView)?.text?.toString() }
+            .mapNotNull { tagTextAt(it) }
     }
 
     /**
@@ -205,13 +306,29 @@
      */
     fun setDefaultSelected(positions: Set<Int>) {
         // Replaces the whole selection without calling the listener, and setTags clears it again,
-        // so call this after setTags.
+        // so call this after setTags. Positions that do not fit the selection limits are dropped.
         selectedPositions.clear()
-        selectedPositions.addAll(positions)
+        selectedPositions.addAll(fitToLimits(positions))
         for (i in 0 until childCount) {
             getChildAt(i)?.isSelected = selectedPositions.contains(i)
         }
     }
+
+    // 按选中数量限制裁剪位置
+    private fun fitToLimits(positions: Set<Int>): List<Int> {
+        if (minSelectCount == 0 && maxSelectCount == UNLIMITED) return positions.toList()
+        // A position without a child would use up a place that the user can neither see nor clear.
+        val existing = positions.filter { it in 0 until childCount }
+        // Same outcome as tapping the positions one after another.
+        return when (overflowMode) {
+            OverflowMode.REPLACE_OLDEST -> existing.takeLast(maxSelectCount)
+            OverflowMode.REJECT -> existing.take(maxSelectCount)
+        }
+    }
+
+    // 获取指定位置的标签文本
+    private fun tagTextAt(position: Int): String? =
+        (getChildAt(position) as? TextView)?.text?.toString()
 
     // dp转px
     private fun dp2px(dpValue: Float): Int {
